The city manager repeats the same steps in several places. getCurrentCity decodes the stored list, then decodes it a second time through getCityIndex. It then uses an index taken from one copy to pick from the other. addCity and removeCity each save the list and post their CityChangeEvent with the same two lines. The AreaInfo overloads each build a City by hand. Each step should be written once, so that the selection lookup, the save-and-notify order and the AreaInfo conversion cannot drift apart. Results, events and stored data for callers should stay exactly as they are today.

The manager reads the user's cities straight from the prefs every time and writes the whole list back on every change. That design is fine, but several methods repeat the same steps with small differences. Over time those copies are likely to go out of step. I want to write each step once without changing what any caller gets.

The most awkward spot is getCurrentCity. It calls getCityList, then asks getCityIndex for the position of the stored id. getCityIndex calls getCityList again, so the prefs string is decoded twice. The index comes from the second decode but is used on the first. Within one call the two decodes almost certainly agree. Still, the index and the list it points into come from different copies, and the method does twice the JSON work. The widget service and several presenters call getCurrentCity, so the cost is paid often. If some caller runs off the main thread, which I still have to check, a write between the two reads could make the index point past the end of the first list.

My fix is a private static indexOf that takes an already decoded list and an id. It keeps the loop exactly as written today. The stored city's id stays the receiver of equals, so a null id matches nothing and gives -1. getCityIndex keeps its public signature and just passes a fresh list to indexOf, so outside callers see no difference. getCurrentCity passes the list it has already read, so it does one decode and takes both the index and the city from it.

I considered making getCityIndex itself take a list as an overload. That would widen the public surface for no gain. A private static helper keeps the change inside the class. I also considered letting getCurrentCity search the list itself. That would bring back a second copy of the loop, which is exactly the duplication I am removing.

Here is an example with a stored list of two cities, ids "101" and "102", and a stored current id of "102". Today getCurrentCity decodes the list, getCityIndex decodes it again and returns 1, and cities.get(1) gives the "102" city. After the change there is one decode, indexOf returns 1 on that same list, and the result is the same "102" city. With a stored id of "999", which belongs to a deleted city, both versions get -1 and return the "101" city. With no stored id at all, the string is null, equals never matches, the index is -1, and the first city comes back. With an empty list both versions return null, which callers such as the forty-day presenter already check for.

The second repeat is in addCity and removeCity. Both end by writing the list with saveCityList and then posting a new CityChangeEvent. The order matters, because listeners on the bus are likely to call back into the manager and should see the new list. I will move those two steps into a private saveAndPost that takes the list and the event. It always saves before it posts. Passing a whole CityChangeEvent, rather than just its type constant, means I do not depend on the type of TYPE_ADDED or TYPE_DELETED. The events posted stay identical to today's.

addCity also stores the new selection. Today the order is save the list, store the selected id, post the event. With the helper, the selected id is stored first, then the list is saved and the event posted. Both prefs writes still finish before the event goes out, so a listener that reads getCurrentCity still finds the added city selected. If the app stopped between the two writes, the stored id could briefly point at a city that is not yet in the list. getCurrentCity already treats an unknown id as missing and falls back to the first city, so nothing breaks. Duplicate handling does not change: contains still compares by id, and nothing is written or posted for a city already in the list.

The third repeat is in the two AreaInfo overloads. contains(AreaInfo) and addCity(AreaInfo) each build a City from the area id and area name. A private static toCity does that once. Since City equality rests on the id, both overloads must build the City the same way for the adapter's contains check to agree with what the select screen adds. Having one conversion makes that agreement a fact of the code rather than something kept up by copying. The public overloads keep their signatures and results.

The comments need small fixes. The note about equals' receiver moves to indexOf along with the loop. The comment in getCurrentCity now says the id is looked up in the list read just above and explains why one read is enough. The comments on addCity and removeCity remain true, since removal still matches by id and a removed current city still falls back to the first one.

Tests should pin getCurrentCity's results for a stored id that is present, absent and null, plus the empty list returning null. They should check that getCityIndex still returns -1 for null and for unknown ids. Add and remove should each post exactly one event of the right type, and only after the list in the prefs reflects the change. Adding a duplicate AreaInfo should post nothing and keep the earlier selection.

@@ -52,9 +52,10 @@
      */
     public City getCurrentCity() {
         List<City> cities = getCityList();
-        // The stored id is looked up in the current list, so an id whose city was removed gives -1
-        // and falls through to the first city.
-        int index = getCityIndex(SPUtils.getInstance().getString(KEY_CURRENT_CITY, null));
+        // The stored id is looked up in the list read just above, so an id whose city was removed
+        // gives -1 and falls through to the first city. Reading the list once keeps the index and
+        // the list it points into from the same decode.
+        int index = indexOf(cities, SPUtils.getInstance().getString(KEY_CURRENT_CITY, null));
         if (index >= 0) {
             return cities.get(index);
         }
@@ -81,7 +82,13 @@
     }
 
     public int getCityIndex(String cityId) {
-        List<City> cities = getCityList();
+        return indexOf(getCityList(), cityId);
+    }
+
+    /**
+     * Position of the city with the given id in an already decoded list, or -1 when none matches.
+     */
+    private static int indexOf(List<City> cities, String cityId) {
         for (int i = 0; i < cities.size(); i++) {
             // The stored city's id is the receiver of equals, so a null argument matches nothing
             // and the method returns -1.
@@ -117,18 +124,25 @@
         // old name and leaves the selection unchanged, and no event is posted.
         if (!cities.contains(city)) {
             cities.add(city);
-            saveCityList(cities);
             setSelectedCity(city.getCityId());
-            EventBus.getDefault().post(new CityChangeEvent(CityChangeEvent.TYPE_ADDED));
+            saveAndPost(cities, new CityChangeEvent(CityChangeEvent.TYPE_ADDED));
         }
     }
 
     public boolean contains(AreaInfo info) {
-        return contains(new City(info.getAreaId(), info.getAreaName()));
+        return contains(toCity(info));
     }
 
     public void addCity(AreaInfo info) {
-        addCity(new City(info.getAreaId(), info.getAreaName()));
+        addCity(toCity(info));
+    }
+
+    /**
+     * The City an AreaInfo stands for. Only id and name carry over, and the id is what contains
+     * and addCity compare on.
+     */
+    private static City toCity(AreaInfo info) {
+        return new City(info.getAreaId(), info.getAreaName());
     }
 
     public void removeCity(City city) {
@@ -136,9 +150,17 @@
         // remove matches by id. If the removed city was the current one, the stored id now points
         // nowhere and getCurrentCity falls back to the first city.
         if (cities.remove(city)) {
-            saveCityList(cities);
-            EventBus.getDefault().post(new CityChangeEvent(CityChangeEvent.TYPE_DELETED));
+            saveAndPost(cities, new CityChangeEvent(CityChangeEvent.TYPE_DELETED));
         }
+    }
+
+    /**
+     * Writes the changed list back and only then posts the event, so listeners that read the
+     * manager see the new list.
+     */
+    private void saveAndPost(List<City> cities, CityChangeEvent event) {
+        saveCityList(cities);
+        EventBus.getDefault().post(event);
     }
 
     public void openCitySearch() {
